A task node can hold nested tasks to any depth, but the class only hands back the raw child list, typed as ReviewImage. To find a task by its id, collect the leaf tasks, or learn how deep the nesting goes, every caller has to write its own recursive walk and cast each child back.

The task node should answer these questions itself:
- look up a task anywhere in its subtree by id
- list the leaf tasks in document order
- count the nested tasks
- report the nesting height

Deep nesting must not overflow the call stack.

The class is a plain model of one task node. Every field carries a @Key tag, and the superclass constructor is what fills them. The accessors only return what is stored. The one piece of logic is isLeaf, which compares the type string against "leaf" ignoring case and yields false for a null type.

The tasks field is the interesting one. Its @Implementation names this same class, and the field comment says children may hold their own tasks in turn. So one parsed object is really the root of a tree. The context response class in this package also points its @Implementation at this class, so a context probably hands out such trees.

Yet the public surface treats the node as flat. tasks() returns List<ReviewImage>, and ReviewImage is the interface this class implements. I do not know that it declares id(), isLeaf() or tasks(). A caller who wants the leaf with a given id must therefore walk the list, cast each entry back to the concrete class, guard against a null list, and recurse. That logic belongs to the node that owns the tree, not to every caller.

I want four read-only questions answered on the node:
- findTask(long) returns the first node in the subtree, the node itself included, whose id matches, or null.
- leaves() returns the leaf nodes of the subtree in document order, as an unmodifiable list.
- countDescendants() counts the nodes below this one.
- height() gives how many levels of nesting lie below this node, which is 0 when there are no children.

All of them sit on two private helpers. childTasks() returns the children that are instances of this class. It skips nulls and any other ReviewImage implementation, and gives an empty list when taskResponsesList is null. subtree() returns this node and everything beneath it in pre-order.

One option the code itself suggests is plain recursion: findTask could call child.findTask on each child. It reads neatly, but the field comment openly says tasks nest to any depth, and the data comes from outside. A deeply nested payload would turn into a StackOverflowError inside a simple lookup. So subtree() uses an ArrayDeque as an explicit stack. It pushes each node's children in reverse so that popping yields them in their original order. That keeps pre-order, which is the same as document order in the JSON. height() goes level by level instead, building the next level's list from the current one. Its work is bounded by the node count, and it also uses no recursion.

Another option is to widen the return types of the new methods to ReviewImage, to match tasks(). I would rather return TaskResponseJSONImpl. The whole point is to let callers reach id(), desc(), target() and the rest without casting, and the interface probably does not offer them. tasks() itself keeps its type and behaviour, so the context class and any caller of tasks() compile and behave exactly as today.

Filtering with instanceof instead of casting blindly matters for the same reason. Today the parser is told to build this class for each child, so in practice every entry should pass. But the list is typed to the interface, and a ClassCastException in a lookup helper would be a worse failure than skipping a foreign entry. The field comment gets a sentence saying that null entries and other implementations are skipped by these helpers. The header comment gets a sentence saying the node can now search, flatten and measure its nesting without recursion.

Edge cases:
- A node with a null or empty tasks list has a subtree of just itself. findTask matches only its own id, leaves() is either itself or empty depending on isLeaf(), countDescendants() is 0 and height() is 0.
- Leaf detection reuses isLeaf(), so "LEAF" and "Leaf" count and a null type does not. I keep that rule in one place rather than restating it.
- Duplicate ids resolve to the first node in document order, because the pre-order walk returns on the first hit.
- The id field is a primitive long, so a node whose JSON lacks "id" probably holds whatever default the superclass leaves, likely 0. A search for 0 could then match such a node, and that is worth stating in a test rather than hiding.
- Cycles cannot arise from parsing a JSON tree, so I add no visited set.

The walk allocates a fresh list on each call rather than caching. The fields are filled once by the constructor, and a cached list would be an extra serialized field with no clear gain. The class is Serializable, and I add no fields, so the serialized form stays as it is.

Take a root with id 1 and type "group". Its tasks are a node with id 2 and type "leaf", and a node with id 3 and type "group". Node 3 in turn holds a node with id 4 and type "LEAF".
- Today, root.tasks() gives a two-entry List<ReviewImage>. Reaching node 4 takes a cast of entry 1, a call to its tasks(), and a cast of entry 0.
- Under the new lines, findTask(4) on the root returns node 4 directly.
- leaves() returns nodes 2 and 4 in that order. Node 4 qualifies because isLeaf ignores case.
- countDescendants() is 3, and height() is 2.
- findTask(99) returns null, and findTask(1) returns the root itself.
- On node 2 alone, leaves() is a one-element list holding node 2, and height() is 0.

The imports need ArrayDeque and Deque for the stack, ArrayList for the result lists, and Collections for the unmodifiable wrapper. All four come from java.util, which the file already draws List from.

Tests should fix the pre-order result of leaves() on a mixed tree like the one above, including the case-insensitive "LEAF". They should check that findTask returns the root for its own id, the first of two nodes sharing an id, and null for a missing id. They should check that height and countDescendants are 0 for a childless node. A tasks list holding a null entry should be skipped silently. A chain nested several thousand levels deep should let findTask reach the bottom node without a stack overflow.

@@ -3,7 +3,8 @@
  * intent, statistics, target and display settings. Each field has a @Key tag, and object-typed
  * fields also name an @Implementation class from this package. Nothing here assigns a field, so
  * all values depend on the superclass constructor. The tasks list names this same class, so tasks
- * can nest to any depth.
+ * can nest to any depth. The walking helpers search, flatten and measure that nesting without
+ * recursion, so deep trees do not exhaust the call stack.
  */
 package com.brinenix.api.responses.parsers.impl.task;
 
@@ -18,6 +19,10 @@
 import com.brinenix.api.responses.parsers.impl.PuDongParserImpl;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,7 +54,8 @@
     
     /**
      * Children are typed with this same class, so each child may hold its own desc, stat and tasks
-     * in turn.
+     * in turn. Null entries and entries of any other implementation are skipped by the walking
+     * helpers.
      */
     @Key("tasks")
     @Implementation(TaskResponseJSONImpl.class)
@@ -77,6 +83,22 @@
         return extrasResponse;
     }
     
+    /**
+     * Returns the first task in document order within this subtree, this task included, whose id
+     * equals the given id, or null when none does.
+     */
+    public TaskResponseJSONImpl findTask(final long taskId)
+    {
+        for (final TaskResponseJSONImpl node : subtree())
+        {
+            if (node.id == taskId)
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+    
     public long id()
     {
         return id;
@@ -96,6 +118,23 @@
         return "leaf".equalsIgnoreCase(type);
     }
     
+    /**
+     * Returns every task in this subtree, this task included, for which isLeaf() holds, in
+     * document order.
+     */
+    public List<TaskResponseJSONImpl> leaves()
+    {
+        final List<TaskResponseJSONImpl> leaves = new ArrayList<TaskResponseJSONImpl>();
+        for (final TaskResponseJSONImpl node : subtree())
+        {
+            if (node.isLeaf())
+            {
+                leaves.add(node);
+            }
+        }
+        return Collections.unmodifiableList(leaves);
+    }
+    
     public ReviewReply stat()
     {
         return statResponse;
@@ -111,14 +150,78 @@
         return taskResponsesList;
     }
     
+    /**
+     * Counts the tasks nested below this one at any depth.
+     */
+    public int countDescendants()
+    {
+        return subtree().size() - 1;
+    }
+    
     public String type()
     {
         return type;
     }
     
+    /**
+     * Returns how many levels of tasks lie below this one; a task without children has height 0.
+     */
+    public int height()
+    {
+        int height = 0;
+        List<TaskResponseJSONImpl> level = childTasks();
+        while (!level.isEmpty())
+        {
+            height++;
+            final List<TaskResponseJSONImpl> next = new ArrayList<TaskResponseJSONImpl>();
+            for (final TaskResponseJSONImpl node : level)
+            {
+                next.addAll(node.childTasks());
+            }
+            level = next;
+        }
+        return height;
+    }
+    
     public ReviewSummary ui()
     {
         return uiResponse;
     }
     
+    // Children that are instances of this class; nulls and other implementations are skipped.
+    private List<TaskResponseJSONImpl> childTasks()
+    {
+        final List<TaskResponseJSONImpl> children = new ArrayList<TaskResponseJSONImpl>();
+        if (taskResponsesList != null)
+        {
+            for (final ReviewImage child : taskResponsesList)
+            {
+                if (child instanceof TaskResponseJSONImpl)
+                {
+                    children.add((TaskResponseJSONImpl) child);
+                }
+            }
+        }
+        return children;
+    }
+    
+    // This task followed by all nested tasks in pre-order, walked with an explicit stack.
+    private List<TaskResponseJSONImpl> subtree()
+    {
+        final List<TaskResponseJSONImpl> ordered = new ArrayList<TaskResponseJSONImpl>();
+        final Deque<TaskResponseJSONImpl> pending = new ArrayDeque<TaskResponseJSONImpl>();
+        pending.push(this);
+        while (!pending.isEmpty())
+        {
+            final TaskResponseJSONImpl node = pending.pop();
+            ordered.add(node);
+            final List<TaskResponseJSONImpl> children = node.childTasks();
+            for (int i = children.size() - 1; i >= 0; i--)
+            {
+                pending.push(children.get(i));
+            }
+        }
+        return ordered;
+    }
+    
 }
